The rich editor throws away what the user has typed whenever the fragment is rebuilt, for example after a rotation or when the system recreates the screen. On every creation the editor is seeded again from the fragment's arguments, and those still hold the text the screen was opened with. Any writing or inserted photos since then disappear. The editor should come back with the markdown the user last had, and fall back to the argument text only on a genuinely fresh start. Screens without a logged-in account should behave as they do now.

Today onViewCreated does the seeding. After injection and the logged-in check, it reads KEY_TEXT from getArguments(), uses "" when there are no arguments, runs the value through JavaUtils.ensureNonNull, and passes the result to editor.updateData. The savedInstanceState parameter arrives in that method but is never read. A fragment keeps its arguments across recreation, so a rebuilt instance gets the same original text and hands it to updateData. Because updateData replaces the editor's content, whatever the user wrote in the old instance is overwritten.

Here is one case. The screen opens with the argument "Hello" and the user types " world", so getMarkdown returns "Hello world". The device rotates and the fragment is rebuilt. onViewCreated reads "Hello" from the arguments and the editor shows "Hello". With the new behaviour, the old instance first stores "Hello world" in its saved state. The new instance finds that value and seeds the editor with "Hello world". On a first launch savedInstanceState is null, so the argument "Hello" is used exactly as it is today, and a missing arguments bundle still gives "".

The fragment already saves a draft in onStop through PostDraftHelper.persistPostBody. That draft is probably read back by the publish screen, not by this fragment, and this class has no call that reads it. So the draft does nothing to reseed the editor. Saved instance state is the standard, local place to carry this text across recreation. It needs nothing from outside this class, and the platform clears it once the screen is really finished.

I will give the saved text its own key, a private KEY_SAVED_TEXT, and not reuse the public KEY_TEXT. KEY_TEXT already serves as both the argument key and the result-intent extra, and reusing it for a third purpose would make a reader wonder which bundle a value came from. The stored value is not a protocol or persisted setting that anything else reads. It lives only in this fragment's own state bundle, and its name can stay private.

Choosing the starting text becomes a small private method, resolveStartingText, which takes the nullable savedInstanceState. If the bundle exists and contains KEY_SAVED_TEXT, that string wins, passed through ensureNonNull to keep the NonNull contract. Otherwise the method keeps today's argument logic and its comment about Bundle.getString returning null for a missing key. onViewCreated then just calls editor.updateData with the result. That keeps onViewCreated short and puts the precedence rule in one place, with its own comment.

I test containsKey and do not simply check whether getString returned non-null. An empty string is real user content, for example when the user cleared everything. An empty draft that was saved must come back as empty and must not fall through to the original argument text. If the key is present, the user's last state wins, whatever it is.

The saving side is a new onSaveInstanceState override. It calls super and then puts getMarkdownText() under the new key. There is one catch. When no account is logged in, onViewCreated returns before the editor gets any text. Saving the editor's contents in that state would store whatever the empty editor reports. If the account became logged in before the next recreation, that empty value would beat the arguments and hide the real starting text. To avoid that, I add a private boolean, textLoaded, which is set right after updateData in onViewCreated, and I save only when it is true. The flag also records that the editor was bound and seeded, so onSaveInstanceState never calls getMarkdownText on an editor that the fragment did not set up itself.

I considered skipping the flag and checking steem.isLoggedIn() in onSaveInstanceState. But steem stays null if onViewCreated bailed out because it had no activity. The login check also asks the wrong question: what matters is whether this instance put text into the editor, not whether someone is logged in at the moment of saving. The flag answers the right question directly, and it costs nothing.

Timing needs a look. onSaveInstanceState can run after the view is destroyed, for instance when the fragment sits on a back stack. This class never unbinds ButterKnife, so editor keeps pointing at the last bound view. getMarkdownText then reads from the same object that onStop reads from, and onStop already calls it whenever a Context is available. I will widen the comment on getMarkdownText to say that saving state relies on the same binding, so that anyone who later adds an unbinder also knows to stop the save.

The result path is unaffected. The hosting activity still builds its result intent from fragment.getMarkdownText() under KEY_TEXT, and PublishFragment still reads that through extraTextFromResultIntent. The activity still creates the fragment with newInstance(getIntent().getExtras()). Nothing about the arguments or the public key changes. The injected members are untouched as well, so the generated injector keeps working.

The photo-pick and upload callbacks are still registered only in the logged-in branch, in the same order after the text is seeded. onActivityResult still adds photos to whichever editor is bound. A photo inserted before a rotation is part of the markdown the editor returns, so it survives along with the text. This assumes getMarkdown includes inserted images, which the preview and the result intent probably already depend on.

Some comments need updating so they stay true. The class header says the starting text comes from the arguments, and it now comes from saved state first. The newInstance comment says a KEY_TEXT string becomes the starting text, which is now true only on a fresh start. The argument-handling comment in onViewCreated moves into the helper next to the code it describes. In onViewCreated, a short comment explains that saved state wins over the arguments.

A test should pin down a few things. A fragment created with arguments holding "Hello" and a null saved state seeds "Hello". A saved state holding "Hello world" seeds "Hello world" even when the arguments still say "Hello". A saved state holding "" seeds "" and does not fall back. No arguments and no state seeds "". For the saving side, a logged-out instance must leave KEY_SAVED_TEXT out of the bundle entirely, and a logged-in one must write exactly what getMarkdown returns.

Behaviour that callers can observe changes in one way only: after recreation the editor shows the user's latest text and not the original argument text. Draft persistence in onStop, the menu, the preview and the result intent all behave as before.

@@ -2,7 +2,9 @@
  * Hosts a rich text editor for writing a post body, held as markdown, and saves that body as a
  * draft each time the fragment stops. Steem and Jalvovel are injected in onViewCreated, which runs
  * after onCreateView has bound the editor. Only when an account is logged in does it load the
- * starting text from the arguments and register the photo and upload callbacks. A photo pick runs
+ * starting text and register the photo and upload callbacks; the starting text is the markdown
+ * kept in the saved instance state when the fragment is recreated, and the arguments' text
+ * otherwise, so rotation or recreation does not lose what was written. A photo pick runs
  * from onPickPhoto through the picker helper to onActivityResult, which compresses the chosen
  * image and passes its bytes to the editor. The upload callback turns a name and bytes into an
  * image URL and size through jalvovel.uploadImage.
@@ -53,6 +55,12 @@
     public static final String KEY_TEXT = "text";
 
     /**
+     * Key under which the editor's current markdown is kept in the saved instance state, so a
+     * recreated fragment starts from what the user last had rather than from the arguments.
+     */
+    private static final String KEY_SAVED_TEXT = "saved_text";
+
+    /**
      * These two codes must differ so a picker result is not mistaken for a permission result.
      * onActivityResult handles only the picker code.
      */
@@ -76,8 +84,14 @@
     private PhotoPickerHelper photoPickerHelper;
 
     /**
+     * Set once onViewCreated has handed the starting text to the editor. Until then the editor
+     * holds nothing the user wrote, so there is nothing worth keeping in the saved state.
+     */
+    private boolean textLoaded;
+
+    /**
      * The Bundle is used as the arguments; a KEY_TEXT string in it becomes the editor's starting
-     * text.
+     * text on a fresh start. A recreated fragment starts from its saved state instead.
      */
     @NonNull
     static PublishRichEditFragment newInstance(@NonNull Bundle args) {
@@ -125,10 +139,10 @@
             return;
         }
 
-        // Missing arguments give "", and Bundle.getString returns null for a missing key, so
-        // ensureNonNull is applied before updateData.
-        String text = getArguments() != null ? getArguments().getString(KEY_TEXT) : "";
-        editor.updateData(JavaUtils.ensureNonNull(text));
+        // Saved state from an earlier instance wins over the arguments, which still hold the text
+        // the screen was first opened with.
+        editor.updateData(resolveStartingText(savedInstanceState));
+        textLoaded = true;
         editor.setOnPickPhotoListener(this);
         // On a JalvovelException the failure is logged and the editor receives null instead of
         // image info.
@@ -235,6 +249,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text the editor was actually seeded with is kept. With no logged-in account the
+        // editor never got any, and saving its empty contents would later hide the arguments'
+        // text.
+        if (textLoaded) {
+            outState.putString(KEY_SAVED_TEXT, getMarkdownText());
+        }
+    }
+
+    @Override
     public void onPickPhoto() {
         if (getActivity() != null && photoPickerHelper != null) {
             // Passes this fragment so the picker result returns to onActivityResult here under
@@ -246,6 +271,24 @@
     @NonNull
     public String getMarkdownText() {
         // Requires the bound editor, so it must run only between onCreateView and unbinding.
+        // onSaveInstanceState relies on this too, so adding an unbinder means guarding the save.
         return editor.getMarkdown();
     }
+
+    /**
+     * Picks the text the editor starts with: the markdown kept in savedInstanceState when this
+     * fragment is being recreated, otherwise the KEY_TEXT argument, otherwise "". A saved empty
+     * string is returned as is, because clearing the editor is a real state the user left it in.
+     */
+    @NonNull
+    private String resolveStartingText(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_TEXT)) {
+            return JavaUtils.ensureNonNull(savedInstanceState.getString(KEY_SAVED_TEXT));
+        }
+
+        // Missing arguments give "", and Bundle.getString returns null for a missing key, so
+        // ensureNonNull is applied before the text is returned.
+        String text = getArguments() != null ? getArguments().getString(KEY_TEXT) : "";
+        return JavaUtils.ensureNonNull(text);
+    }
 }
